The counter, mobile and self-service settings in `SettingsGetResponse` overlap heavily, but their classes have no type in common. Code that only needs, say, the integration endpoint or the card payment flag must be written once per class, and nothing stops the counter and mobile classes from drifting apart. Callers should be able to handle counter and mobile settings alike for every field, and all three channels alike for the settings whose types already match. The compiler should reject a mismatch in those shared settings. Decoding, wire keys, property names, nullability and constructor calls must stay as they are.

`CounterPointSaleResponse` and `MobilePointSaleResponse` describe the same block of settings for two channels. Each has fifteen constructor properties with the same names, the same types and the same order, and only `pse` and `quickSale` are nullable in either. The comment on the mobile class says that the same JSON decodes identically into either one. As far as the type system is concerned, though, the two are strangers, because neither class declares a supertype.

That costs something in two ways. The first is duplication on the reading side. A function that takes a `CounterPointSaleResponse` and looks at `receiveDuesPayments` cannot be given a `MobilePointSaleResponse`, so it has to be written a second time with an identical body. The settings mapper probably contains such pairs, though that still has to be checked before anyone simplifies it.

The second cost is drift. The comment on the counter class admits that keeping the two aligned means editing both. If someone made `receiveDuesPayments` a `Boolean?` in the mobile class only, this file would still compile, and the difference would surface later in whatever code happens to read it. A rule that exists only in a comment is easy to miss in two classes that sit far apart.

`SingleSelfServiceResponse` is related but not equal. It shares `idCpeIntegrationType`, `cpeIntegrationEndpoint`, `receiveCardPayments`, `receiveQrPayments` and `pse` with exactly the same types. Its `receiveCashPayments` and `receiveCreditNotePayments` have familiar names, but they are `Boolean?` there and `Boolean` in the other two classes. So there are really two levels of sharing: five settings common to all three channels, and ten more common to the counter and mobile channels only.

I model that directly with two interfaces nested beside the classes. `SalesChannelResponse` declares the five settings that all three blocks agree on. `PointSaleResponse` extends it with the other ten, and both the counter and the mobile class implement it. The self-service class implements only `SalesChannelResponse`. Each constructor property that takes part gains `override`, and nothing else about it moves.

The more obvious rewrite is a single data class used for both `counterPointOfSale` and `mobilePointOfSale`, since the fields are the same. I reject it because the two class names are already used elsewhere: there is an adapter that builds `SettingsGetResponse.MobilePointSaleResponse` by name and another that returns `CounterPointSaleResponse`. Merging them would break source that compiles today, and it would also erase the distinction for anyone who overloads on the type. An abstract base class would be awkward too, because every constructor property would need an abstract twin anyway, and an interface says the same thing without a constructor chain.

I also consider putting the nullable self-service flags into the common interface as `Boolean?`. Kotlin would allow the counter and mobile classes to narrow them to `Boolean`, so it would compile. But then code written against the common type would have to invent a meaning for null on flags that always arrive for two of the three channels. Turning null into false inside the file would be worse, because it would hide the difference between "not sent" and "off". Leaving those flags out of the common type keeps that decision with the code that handles the self-service block.

Decoding must not notice any of this. Moshi's code generation works from the primary constructor, and an overriding `val` in that constructor is still an ordinary constructor property with its `@Json` name. The interfaces carry no `@JsonClass` annotation, so no adapter is requested for them, and they are never the declared type of a decoded property. The parameter order stays the same, which also keeps positional construction, `copy` and the component functions of these data classes stable.

Take a counter block with `cpeIntegrationEndpoint` equal to "a", `receiveDuesPayments` true and `quickSale` absent, and a mobile block with endpoint "b", `receiveDuesPayments` false and `quickSale` absent. Under the present lines, a function with a `CounterPointSaleResponse` parameter that returns `receiveDuesPayments` gives true for the first block, and passing it the second block is a type mismatch. With a `PointSaleResponse` parameter, the same body gives true for the first and false for the second. `quickSale` is null in both, before and after.

Now take a self-service block with endpoint "c", `receiveCardPayments` true and no `receiveCashPayments` key. It decodes today with `receiveCashPayments` null, and it still does. Through `SalesChannelResponse`, a caller reads "c" and true, exactly as it would from the counter or mobile block. Asking that type for `receiveCashPayments` does not compile, which is what I want, because the three classes do not agree on it. The caller has to hold the concrete class and deal with the null.

The protection has limits, and the comments should say so. An interface fixes property names and types, so making `receiveDuesPayments` nullable in the mobile class alone becomes a compile error. It does not see the `@Json` strings. A typo in one class's wire key would still compile, and the odd spelling `receiveDiferredPayments` has to be preserved in both places by hand. A new setting placed in only one of the classes also goes unnoticed unless it is declared in `PointSaleResponse` as well.

That makes one existing comment misleading. The counter class tells the reader that alignment depends entirely on editing both classes, which will be only half true, so I reword it to say what the compiler holds and what remains manual. The mobile comment stays correct, and I only extend it to point at the type that code can use for either block. The two interfaces get short comments explaining where the line between them falls and why the self-service flags stay out.

I leave the interfaces as plain ones and do not seal them. Sealing would give an exhaustive `when` over the channels, but nothing in these classes needs that, and sealed interfaces require a newer language level that I would have to confirm first. I also do not provide a list of all channels on the root type. A caller can collect the blocks it cares about, and a ready-made list would impose an order and drop absent blocks without anyone having asked for that.

A test should cover what the compiler cannot. The most useful one decodes a single JSON object into both `CounterPointSaleResponse` and `MobilePointSaleResponse`, then compares all fifteen properties through `PointSaleResponse`, with the flags set to a mix of true and false so that swapped keys show up. A second should decode a self-service object without `receiveCashPayments` and check that it still gives null while the five shared settings read correctly through `SalesChannelResponse`. A third should confirm that a mobile object missing `receiveDuesPayments` is still rejected.

@@ -238,42 +238,43 @@
      * missing any flag fails decoding. The key receiveDiferredPayments is matched exactly as
      * spelled and exposed as receiveDeferredPayments; acceptCreditNotes becomes
      * receiveCreditNotePayments and payOnCreditPaymentMethods becomes
-     * allowPayOnCreditPaymentMethods. MobilePointSaleResponse repeats these keys, so keeping the
-     * two aligned means editing both.
+     * allowPayOnCreditPaymentMethods. PointSaleResponse holds the property names and types equal
+     * to those of MobilePointSaleResponse, but the wire keys are repeated in both classes and
+     * still have to be kept aligned by hand.
      */
     @JsonClass(generateAdapter = true)
     data class CounterPointSaleResponse(
         @Json(name = "cpeIntegrationType")
-        val idCpeIntegrationType: String,
+        override val idCpeIntegrationType: String,
         @Json(name = "cpeIntegrationEndpoint")
-        val cpeIntegrationEndpoint: String,
+        override val cpeIntegrationEndpoint: String,
         @Json(name = "expressCommand")
-        val expressCommand: Boolean,
+        override val expressCommand: Boolean,
         @Json(name = "keypadSize")
-        val idKeypadSize: String,
+        override val idKeypadSize: String,
         @Json(name = "receiveCashPayments")
-        val receiveCashPayments: Boolean,
+        override val receiveCashPayments: Boolean,
         @Json(name = "receiveCardPayments")
-        val receiveCardPayments: Boolean,
+        override val receiveCardPayments: Boolean,
         @Json(name = "receiveQrPayments")
-        val receiveQrPayments: Boolean,
+        override val receiveQrPayments: Boolean,
         @Json(name = "acceptCreditNotes")
-        val receiveCreditNotePayments: Boolean,
+        override val receiveCreditNotePayments: Boolean,
         @Json(name = "receiveThirdPartyPayments")
-        val receiveThirdPartyPayments: Boolean,
+        override val receiveThirdPartyPayments: Boolean,
         @Json(name = "receiveBankTransactionsPayments")
-        val receiveBankTransactionPayments: Boolean,
+        override val receiveBankTransactionPayments: Boolean,
         @Json(name = "payOnCreditPaymentMethods")
-        val allowPayOnCreditPaymentMethods: Boolean,
+        override val allowPayOnCreditPaymentMethods: Boolean,
         @Json(name = "receiveDiferredPayments")
-        val receiveDeferredPayments: Boolean,
+        override val receiveDeferredPayments: Boolean,
         @Json(name = "receiveDuesPayments")
-        val receiveDuesPayments: Boolean,
+        override val receiveDuesPayments: Boolean,
         @Json(name = "pse")
-        val pse: PseResponse?,
+        override val pse: PseResponse?,
         @Json(name = "quickSale")
-        val quickSale: QuickSaleResponse?
-    )
+        override val quickSale: QuickSaleResponse?
+    ) : PointSaleResponse
 
     /**
      * Each document kind comes as an optional serial String and an optional sequence Int decoded
@@ -420,26 +421,27 @@
 
     /**
      * Same wire keys, renamings and nullability as CounterPointSaleResponse, so the same JSON
-     * decodes identically into either; pse and quickSale are the only optional members.
+     * decodes identically into either; pse and quickSale are the only optional members. Code that
+     * treats the two blocks alike can take a PointSaleResponse.
      */
     @JsonClass(generateAdapter = true)
     data class MobilePointSaleResponse(
-        @Json(name = "cpeIntegrationType") val idCpeIntegrationType: String,
-        @Json(name = "cpeIntegrationEndpoint") val cpeIntegrationEndpoint: String,
-        @Json(name = "expressCommand") val expressCommand: Boolean,
-        @Json(name = "keypadSize") val idKeypadSize: String,
-        @Json(name = "receiveCashPayments") val receiveCashPayments: Boolean,
-        @Json(name = "receiveCardPayments") val receiveCardPayments: Boolean,
-        @Json(name = "receiveQrPayments") val receiveQrPayments: Boolean,
-        @Json(name = "acceptCreditNotes") val receiveCreditNotePayments: Boolean,
-        @Json(name = "receiveThirdPartyPayments") val receiveThirdPartyPayments: Boolean,
-        @Json(name = "receiveBankTransactionsPayments") val receiveBankTransactionPayments: Boolean,
-        @Json(name = "payOnCreditPaymentMethods") val allowPayOnCreditPaymentMethods: Boolean,
-        @Json(name = "receiveDiferredPayments") val receiveDeferredPayments: Boolean,
-        @Json(name = "receiveDuesPayments") val receiveDuesPayments: Boolean,
-        @Json(name = "pse") val pse: PseResponse?,
-        @Json(name = "quickSale") val quickSale: QuickSaleResponse?,
-    )
+        @Json(name = "cpeIntegrationType") override val idCpeIntegrationType: String,
+        @Json(name = "cpeIntegrationEndpoint") override val cpeIntegrationEndpoint: String,
+        @Json(name = "expressCommand") override val expressCommand: Boolean,
+        @Json(name = "keypadSize") override val idKeypadSize: String,
+        @Json(name = "receiveCashPayments") override val receiveCashPayments: Boolean,
+        @Json(name = "receiveCardPayments") override val receiveCardPayments: Boolean,
+        @Json(name = "receiveQrPayments") override val receiveQrPayments: Boolean,
+        @Json(name = "acceptCreditNotes") override val receiveCreditNotePayments: Boolean,
+        @Json(name = "receiveThirdPartyPayments") override val receiveThirdPartyPayments: Boolean,
+        @Json(name = "receiveBankTransactionsPayments") override val receiveBankTransactionPayments: Boolean,
+        @Json(name = "payOnCreditPaymentMethods") override val allowPayOnCreditPaymentMethods: Boolean,
+        @Json(name = "receiveDiferredPayments") override val receiveDeferredPayments: Boolean,
+        @Json(name = "receiveDuesPayments") override val receiveDuesPayments: Boolean,
+        @Json(name = "pse") override val pse: PseResponse?,
+        @Json(name = "quickSale") override val quickSale: QuickSaleResponse?,
+    ) : PointSaleResponse
 
     /**
      * aspectsConfigurations becomes feedbackConfiguration and ratingStyle becomes npsRatingStyle.
@@ -459,6 +461,24 @@
             @Json(name = "shippingType") val shippingType: ShippingTypeEnum,
             @Json(name = "options") val feedbackOptions: List<NpsFeedbackOptionEnum>
         )
+    }
+
+    /**
+     * Together with SalesChannelResponse, every setting of the counter and mobile blocks. A
+     * setting that both blocks gain belongs here too, otherwise nothing keeps its name and type
+     * equal in the two classes. The wire keys stay with the classes.
+     */
+    interface PointSaleResponse : SalesChannelResponse {
+        val expressCommand: Boolean
+        val idKeypadSize: String
+        val receiveCashPayments: Boolean
+        val receiveCreditNotePayments: Boolean
+        val receiveThirdPartyPayments: Boolean
+        val receiveBankTransactionPayments: Boolean
+        val allowPayOnCreditPaymentMethods: Boolean
+        val receiveDeferredPayments: Boolean
+        val receiveDuesPayments: Boolean
+        val quickSale: QuickSaleResponse?
     }
 
     /**
@@ -486,6 +506,20 @@
     )
 
     /**
+     * The settings that the counter, mobile and self-service blocks carry with the same type and
+     * nullability. The self-service block has more payment flags under the same names, but they
+     * are nullable there, so they are left out and callers must read them from the class itself.
+     * Moshi has no adapter for this interface; each block is decoded as its own class.
+     */
+    interface SalesChannelResponse {
+        val idCpeIntegrationType: String
+        val cpeIntegrationEndpoint: String
+        val receiveCardPayments: Boolean
+        val receiveQrPayments: Boolean
+        val pse: PseResponse?
+    }
+
+    /**
      * Unlike the counter and mobile blocks, only the integration type and endpoint, version,
      * fastProductAdd, receiveCardPayments and receiveQrPayments are required; the other payment
      * flags are nullable Booleans, and callers must choose a default for null. version is decoded
@@ -495,9 +529,9 @@
     @JsonClass(generateAdapter = true)
     data class SingleSelfServiceResponse(
         @Json(name = "cpeIntegrationType")
-        val idCpeIntegrationType: String,
+        override val idCpeIntegrationType: String,
         @Json(name = "cpeIntegrationEndpoint")
-        val cpeIntegrationEndpoint: String,
+        override val cpeIntegrationEndpoint: String,
         @Json(name = "version")
         val idTotemTypeApp: Int,
         @Json(name = "coverImageUrl")
@@ -509,9 +543,9 @@
         @Json(name = "receiveCashPayments")
         val receiveCashPayments: Boolean?,
         @Json(name = "receiveCardPayments")
-        val receiveCardPayments: Boolean,
+        override val receiveCardPayments: Boolean,
         @Json(name = "receiveQrPayments")
-        val receiveQrPayments: Boolean,
+        override val receiveQrPayments: Boolean,
         @Json(name = "acceptCreditNotes")
         val receiveCreditNotePayments: Boolean?,
         @Json(name = "receiveThirdPartyPayments")
@@ -525,12 +559,12 @@
         @Json(name = "receiveDuesPayments")
         val receiveDuesPayments: Boolean?,
         @Json(name = "pse")
-        val pse: PseResponse?,
+        override val pse: PseResponse?,
         @Json(name = "showProductsNotAvailable")
         val showProductsNotAvailable: Boolean?,
         @Json(name = "flow")
         val flow: FlowResponse?,
-    ) {
+    ) : SalesChannelResponse {
 
         // activePayment and activeSignature become the required mustPay and mustSign. field1 to
         // field3 map to fieldOne to fieldThree, each optional on its own, so any subset can be
